The expiry date of a stored setting can only be given together with its value. A caller who just wants a setting to live longer or end sooner has to read it back and write it again with the right type. Let callers change the expiry of an existing key alone, keeping value and type. Report whether the key was there, create nothing if absent, and fail if the stored type is unrecognised.

setValue is where a write happens: it hands the key, the value, the expiry date and a ConfigurationValueType to ConfigurationDB.updateOrInsert in one call, then puts the value in _values. The expiry therefore travels only as a companion of a value. Someone who holds a key and a new date, but no reason to touch the value, has to fetch the value first, know which type it was written with, and send everything back. Choosing the wrong type in that round trip matters, because reads such as getGuid cast the stored object directly.

I want one public method, setExpiredDate, taking the key and the new date. It reads the value through getValue, which queries the database afresh, so it picks up what another instance has written instead of rewriting a stale cached copy. It then goes through setValue, which keeps the database-then-map order. A separate update that touches only the expiry would be neater, but it would need a new operation in ConfigurationDB, and the existing updateOrInsert already accepts everything required. Asking the caller for the type would keep the awkward part of today's round trip, so I derive it from the object's class instead: String, Integer, Long, Boolean, Float, Date and Guid each map to one constant. These classes do not overlap, so the order of the checks has no effect.

Take the key "token" holding the string "abc". At present, moving its expiry means supplying "abc" again along with the date. With the new method, setExpiredDate("token", d) reads "abc", resolves it to STRING, writes the same value with d and returns true. For a key "missing" that has no entry, getValue returns null, so the method returns false before any write. That check is essential: updateOrInsert would, judging by its name, create a row, and there is no value to put in it.

If the stored object is of some other class, I throw an IllegalStateException naming that class. Falling back to STRING would quietly change how the entry is stored, which is worse than a visible failure. An entry whose date has already passed is probably left out by the query, in which case the method returns false and does not revive it; that still has to be checked in ConfigurationDB. The read and the write are also two steps, so a write from another instance in between could be overwritten, just as it could when a caller does the round trip by hand. I accept that here.

Tests should store one value of each of the seven types, change its expiry and confirm that the matching getter returns an equal value and the call returns true. Another should confirm that an absent key gives false and is still absent afterwards. A last one should give an entry a later date and check that it outlives its first one. Nothing existing changes its signature or behaviour, so current callers that initialize and create a Configuration are unaffected.

@@ -52,6 +52,31 @@
         _values.put(key, value);
     }
 
+    private static ConfigurationValueType valueTypeOf(Object value) {
+        if (value instanceof String) {
+            return ConfigurationValueType.STRING;
+        }
+        if (value instanceof Integer) {
+            return ConfigurationValueType.INT;
+        }
+        if (value instanceof Long) {
+            return ConfigurationValueType.LONG;
+        }
+        if (value instanceof Boolean) {
+            return ConfigurationValueType.BOOLEAN;
+        }
+        if (value instanceof Float) {
+            return ConfigurationValueType.FLOAT;
+        }
+        if (value instanceof Date) {
+            return ConfigurationValueType.DATETIME;
+        }
+        if (value instanceof Guid) {
+            return ConfigurationValueType.GUID;
+        }
+        throw new IllegalStateException("Unsupported configuration value: " + value.getClass().getName());
+    }
+
     private Object getValue(String key) {
         // Replaces the cached map with a fresh query on every read. It returns null when the
         // result is null, empty or lacks the key.
@@ -155,6 +180,17 @@
         return getValue(key) != null ? (Guid) getValue(key) : defaultValue;
     }
 
+    public boolean setExpiredDate(String key, Date expiredDate) {
+        // Writes the stored value back with its own type and the new expiry date. An absent key
+        // is not created; the result is false then.
+        Object value = getValue(key);
+        if (value == null) {
+            return false;
+        }
+        setValue(key, valueTypeOf(value), value, expiredDate);
+        return true;
+    }
+
     public void remove(String key) {
         // Deletes from the database and then from the cached map, in the same order as the
         // setters.
